The cache status rows hide problems from anyone reading the logs. `CacheStatus` draws the same FAILED badge for -2 and -1, so nobody can tell which code arrived. It draws nothing for codes outside -4..1, and `CacheStatusWithMore` draws nothing for those or for a failure. None of these cases leaves a trace.

Record each of them in the log with the composable, the row title and the exact status code. A failure that the row does not draw should stand out from one that it does. Redrawing an unchanged row must not repeat the message, and what the rows look like must stay the same.

Both composables receive the cache state as a plain `Int` and choose what to draw from it. That works while the code is one the row has a drawing for, but for several codes the information stops at the `when`. I want those codes to reach the log, because the screen alone cannot explain them.

In `CacheStatus` the -2 and -1 codes share one branch, and that branch draws the text FAILED. Two different codes therefore give the same badge. I do not know what distinguishes them, and the code that produces them probably does, so the useful thing to record here is the raw number rather than a guess at its meaning.

The `else` branch of `CacheStatus` has an empty body. Its comment says that any code outside -4..1, such as 2 or -5, renders nothing, and that status 1 looks the same because it draws a zero-size box. A wrong code is therefore indistinguishable from a row that has nothing to say. If a producer ever starts sending a new code, this row gives no hint of it.

`CacheStatusWithMore` is worse off. Its KDoc states that there is no failed branch, so -2 and -1 fall into `else` together with the unknown codes, and that `else` is empty too. A real failure and a meaningless number both end as a blank trailing edge. I do not want to add a badge there, since leaving it out looks like a deliberate difference between the two rows. However, the log should say that a failure was passed in and not drawn.

The main trap is where the logging call runs. A composable body can run again at any time, so a direct logger call in a branch would repeat on every recomposition that reaches it. It could also run for a composition that is never applied. `SideEffect` solves only the second problem, because it runs after every successful recomposition. `LaunchedEffect` keyed on `text` and `status` fits better: it runs after the composition is applied, and it restarts only when one of the keys changes.

Those keys also give the right behaviour inside a shared branch. When a row goes from -2 to -1, the same branch stays active, but `status` differs, so the second code is logged as well. When a row is reused for another title, `text` differs and the new title gets its own message. A row that leaves the composition and comes back logs again, for example after scrolling out of a lazy list. I accept that, because avoiding it would need state that outlives the row, which is too much for a diagnostic.

For the logger I choose `java.util.logging`. The alternative is the Android `Log` class, which would do the job on a device, but the JDK logger adds no dependency and can be observed in a plain JVM test by attaching a handler. On Android its output goes to logcat by default from INFO upwards. For that reason I use only INFO and WARNING; anything lower would be dropped unless someone changed the configuration.

The levels follow what the user can see. A failure that `CacheStatus` draws is expected state that is already on screen, so INFO is enough, and the message mainly adds the number. A failure that `CacheStatusWithMore` leaves undrawn is a WARNING, since the log is then the only place where it shows. An unknown code is a WARNING in both composables, because it suggests that the producer and the row disagree about the codes.

Take a title of "Episode 3" with status -1. Today `CacheStatusWithMore` draws nothing at the trailing edge and logs nothing. With the change it still draws nothing there, but it logs at WARNING: CacheStatusWithMore: "Episode 3" has status -1, a failure that this row does not draw. In `CacheStatus` the same input still gives the FAILED badge, and the log gains an INFO message ending in "drawn as a FAILED badge".

Now take the same title with status 2 in `CacheStatus`. Today the call lands in the empty `else` and disappears. With the change it still draws nothing, and the log says at WARNING that "Episode 3" has status 2, which is outside the known codes -4..1. Status 1 stays silent, because it has its own branch in both composables and is not a problem. The title goes into a finished message string with no logger parameters, so braces in a title are not treated as placeholders.

The appearance must not move. The logging helpers emit no layout node, so they add no child to the row that could affect its spacing. To keep failures apart from unknown codes, `CacheStatusWithMore` needs its own branch for -2 and -1, which only logs. That makes the KDoc sentence about those codes falling into `else` false, so it has to be rewritten. The comment above the `else` in `CacheStatus` remains true, but it should also mention the warning.

A test should attach a handler to the logger named CacheStatus and compose each row with -2, -1, 2 and -5, checking the level, the title and the number in each message. It should then force a recomposition with unchanged arguments and expect no second message, and change -2 to -1 and expect exactly one more. Finally, it should pass -4, -3, 0 and 1 and expect silence. The signatures of the two public composables stay as they are, so callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DoubleArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +32,57 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by both composables. Each message starts with the name of the one that logged it.
+private val cacheStatusLog: Logger = Logger.getLogger("CacheStatus")
+
+/**
+ * Logs a status code that the row cannot fully show. The effect is keyed on the title and the
+ * code, so a recomposition with the same values does not log again, while a new code or a new
+ * title does. It draws nothing and adds no child to the row.
+ */
+@Composable
+private fun LogStatus(
+	source: String,
+	text: String,
+	status: Int,
+	level: Level,
+	detail: String
+) {
+	LaunchedEffect(text, status) {
+		cacheStatusLog.log(level, "$source: \"$text\" has status $status, $detail")
+	}
+}
+
+/**
+ * Logs a failed status (-2/-1). A failure that is not drawn gets the higher level, because the
+ * log is then the only place where it shows.
+ */
+@Composable
+private fun LogFailedStatus(source: String, text: String, status: Int, badgeShown: Boolean) {
+	if (badgeShown) {
+		LogStatus(source, text, status, Level.INFO, "drawn as a FAILED badge")
+	} else {
+		LogStatus(source, text, status, Level.WARNING, "a failure that this row does not draw")
+	}
+}
+
+/**
+ * Logs a code that neither composable has a meaning for. The row shows nothing for it, so it
+ * would otherwise look the same as a row without an indicator.
+ */
+@Composable
+private fun LogUnknownStatus(source: String, text: String, status: Int) {
+	LogStatus(
+		source,
+		text,
+		status,
+		Level.WARNING,
+		"which is outside the known codes -4..1"
+	)
+}
 
 /**
  * The default status of 1 draws nothing on the right. A null onClick still leaves the row
@@ -67,6 +119,8 @@
 				)
 			}
 			-2, -1 -> {
+				// The badge is the same for both codes, so the log keeps the exact one.
+				LogFailedStatus("CacheStatus", text, status, badgeShown = true)
 				val colors = LocalAppColors.current
 				Text(
 					text = "FAILED",
@@ -89,17 +143,20 @@
 				)
 			}
 			// 1 draws a zero-size box, which looks the same as the else branch. Any code outside
-			// -4..1, such as 2 or -5, also renders nothing.
+			// -4..1, such as 2 or -5, also renders nothing, but it is logged as a warning.
 			1 -> Box(Modifier.size(0.dp))
 			else -> {
+				LogUnknownStatus("CacheStatus", text, status)
 			}
 		}
 	}
 }
 
 /**
- * There is no failed branch here, so -2/-1 fall into else and show nothing. Codes other than -4,
- * -3, 0 and 1 also render nothing on the right.
+ * There is no failed badge here: -2/-1 show nothing on the right and are only logged, as a
+ * warning. Codes outside -4..1 also render nothing on the right and are logged as unknown.
+ *
+ * Use [CacheStatus] where a failure has to be visible to the user.
  */
 @Composable
 fun CacheStatusWithMore(
@@ -155,7 +212,12 @@
 					)
 				}
 			}
+			// Kept apart from else, so that the log tells a failure from an unknown code.
+			-2, -1 -> {
+				LogFailedStatus("CacheStatusWithMore", text, status, badgeShown = false)
+			}
 			else -> {
+				LogUnknownStatus("CacheStatusWithMore", text, status)
 			}
 		}
 	}
